The background title refresh can stall for good. Once a fetch starts, nothing limits how long it may take. If a wiki or catalog request hangs, the updater stays marked as busy, and every 15-second tick just reschedules itself. No source is refreshed again until the activity is paused or closed, and even that only helps if closing the request actually unblocks the worker.

A fetch that runs too long should be cancelled and counted as a failure of its source family. Unlike a pause, it should not put the same source first again. If the worker still does not come back after the cancel, refreshing should carry on with a fresh worker, and the late result should be ignored.

Today `step` sets `running = true`, stamps `try:` for the chosen key and hands one `fetch` to the single-thread `worker`. The only thing that clears `running` is `finish`, and `finish` is only ever posted by the worker once `fetch` returns. Every later tick hits `if (running || !idle.getAsBoolean())`, calls `schedule()` and returns. So a request that never completes keeps the updater busy indefinitely. No other source gets a turn, even though the selection logic around it is careful to rotate sources and cool down failing families.

`interrupt` is the existing way to break a fetch. It bumps `generation` and closes the in-flight request on a separate "title-cancel" thread. But only `pause` and `close` call it, so an activity that stays resumed never triggers it. Even when it is called, it treats the outcome as a cancellation, not a failure. In `finish`, a stale token removes the `try:` stamp, which puts the source first in the next selection. That is the right behaviour for a fetch cut short by the user leaving. It is the wrong behaviour for a source that hangs, because it would be picked again straight away.

So I want a deadline per fetch, armed on the main thread when `step` launches it. I will use a `Runnable expire` posted with `main.postDelayed`, the same pattern as `tick`. When it fires for the first time, it records which fetch expired and calls `interrupt()`. This reuses the close-on-its-own-thread cancel and the generation bump, so the merge cancel callback `() -> token == generation` stops too. It then re-arms itself for a grace period. In the normal case, closing the request makes the worker return, and `finish` arrives inside the grace period. There it sees that this fetch was the expired one and treats it as a timeout. It keeps the `try:` stamp, writes the family's `failed:` time through the same keys as today, and reports `titleUpdateFailed` as true. I also report a separate `titleUpdateTimedOut` flag, which a normal completion sets back to false.

If the grace period also passes, the worker is wedged in something a close cannot reach. Because `worker` is a single-thread executor, a wedged thread would block every later fetch even if `running` were cleared. On the second expiry I therefore abandon it. I call `shutdownNow()` on the old executor and replace it with a fresh one, clear `running` and the `titleUpdating` flag, record the timeout and schedule the next tick. This means `worker` can no longer be final. It is only touched on the main thread (`step`, `close`, `expire`), so no further synchronisation is needed.

Abandoning a worker creates two hazards that the current code never had to face, because it assumed only one fetch thread exists at a time. The first is that the abandoned `fetch` may eventually return and post `finish`. That would clear `running` while a newer fetch is in flight, or write `ok:` and a cursor from a result nobody wants. The generation token cannot tell these apart: two fetches started without an interrupt in between share the same token. I add a serial counter, `fetches`, incremented in `step`, plus a `current` field holding the serial in flight (0 when none). `finish` returns at once when its serial is not `current`. After an abandon, `current` is 0 or belongs to a newer fetch, so the late result is dropped without touching any state.

The second hazard is the shared `request` field. Each worker writes it and nulls it in a `finally`. A late abandoned worker could null out the newer fetch's request, so `interrupt` would no longer close it. It could also overwrite it with its own. Guarding the single field with compare-and-set still leaves a narrow window in which the stale worker claims the slot first. The clean fix is to give each fetch its own slot. `step` creates an `AtomicReference<Closeable>`, stores it in `request` and passes it to `fetch`. The worker only sets and clears its own slot, and `interrupt` closes whatever the current slot holds. On abandon, `request` becomes a fresh empty slot, so later interrupts stop poking the wedged connection. The comment on the field changes accordingly. The check order inside `fetch` stays as it is: set the slot, then compare `token` with `generation`. Together with `interrupt` bumping first and reading second, this still guarantees that either the worker sees the bump or the interrupt sees the request.

I considered enforcing the deadline on the worker side instead, for example with a timed future. But the single-thread executor cannot run a watchdog while its own thread is stuck. A second watchdog thread would also duplicate what the main-thread handler already does well. Keeping all state changes on the main looper matches how `running`, `active` and `closed` are already handled, plain fields with no locking.

Interaction with pause and close needs care. `close` now also removes `expire`, and `finish` removes it whenever the fetch it guards completes. `pause` deliberately leaves it armed. If the activity is paused while a request is wedged, the fetch should still be abandoned at its deadline. Otherwise `running` would stay true after resume and the stall would survive the pause. While paused, `expire` may call `interrupt()` again, which is harmless. Its final `schedule()` does nothing because `active` is false, and `resume` starts ticking again with `running` already cleared. `expire` returns early when `closed` is set or `current` is 0.

The failure write in `finish` moves into a small `fail(key)` helper, because the timeout in `finish` and the abandon path need the same family cool-down. The keys and values are unchanged: `failed:wiki` or `failed:catalog` set to `System.currentTimeMillis()`. `step`'s `TitleRefresh.cooling` checks therefore treat a timeout exactly like any other failure. The comment about family cool-downs moves with the code.

Take an example. A catalog fetch starts at now = 1,000,000 with a deadline of 120,000 ms and a grace of 30,000 ms. Under the present lines, if the request hangs, `step` queues no further tick after the launch, and any tick that a later `resume` queues sees `running` and reschedules forever. `try:latest:…` stays at 1,000,000 and no `failed:catalog` is ever written. Under the new lines, `expire` fires at 1,120,000, marks the fetch expired and closes its request. Suppose the worker returns at 1,121,000. Then `finish` keeps the stamp at 1,000,000, writes `failed:catalog` as 1,121,000, reports `titleUpdateFailed` and `titleUpdateTimedOut` as true, and queues the next tick. The catalog family then cools down while the wiki sources stay selectable.

In the second case, the worker never returns. At 1,150,000 `expire` runs again, finds `expired == current`, abandons the executor and writes `failed:catalog` as 1,150,000. If the old thread finally posts `finish` at, say, 1,400,000, its serial no longer matches `current` and it is ignored. That holds even if a new wiki fetch is running at that moment.

A plain pause at 1,050,000 behaves as before: `interrupt` bumps the generation, and `finish` arrives with a stale token and no expiry, so it removes the `try:` stamp and reschedules. The only difference is that `finish` also cancels the pending `expire`.

Tests should pin down four things. A timed-out fetch keeps its `try:` stamp and sets the family's `failed:` key, whereas an interrupted one clears the stamp. A `finish` posted after an abandon changes neither `running` nor preferences. A second fetch started after an abandon runs on the new executor and can still be interrupted through its own slot. And `close` while a fetch is in flight leaves no `expire` pending.

@@ -4,7 +4,10 @@
  * source whose last attempt is oldest and hands one fetch to a single worker thread. The worker
  * merges the fetched titles through TitleLibrary and posts the outcome back, where finish records
  * success, cool-downs or the archive cursor in SharedPreferences. A generation counter ties each
- * fetch to its start, so pause, close and interrupt make stale results be dropped.
+ * fetch to its start, so pause, close and interrupt make stale results be dropped. A fetch that
+ * outlives its deadline is cancelled and counted as a failure of its family, and a worker that
+ * still does not return after a grace period is abandoned for a fresh one, so that a hanging
+ * request can never stop the updates for good.
  */
 package local.zidooprobe;
 
@@ -16,22 +19,37 @@
 import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 final class TitleUpdater {
 	private final Activity activity;
 	private final Handler main = new Handler(Looper.getMainLooper());
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** How long a fetch may run before it is cancelled, and how long a cancelled worker may take to return. */
+	private static final long DEADLINE = 120_000L, GRACE = 30_000L;
+	/** Replaced on the main thread when a wedged worker is abandoned. */
+	private ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final BooleanSupplier idle;
 	private final SharedPreferences prefs;
 	private final Runnable tick = this::step;
-	private volatile Closeable request;
+	private final Runnable expire = this::expire;
+	/**
+	 * The slot of the fetch in flight. Each fetch gets its own slot, so a worker that is abandoned
+	 * and returns late only clears its own request and never the request of a newer fetch.
+	 */
+	private volatile AtomicReference<Closeable> request = new AtomicReference<>();
 	/**
 	 * Volatile so that each bump made here is seen by the worker's token checks and by its merge
 	 * cancel callback.
 	 */
 	private volatile int generation;
 	private boolean active, running, closed;
+	/**
+	 * Serial of the last fetch started, of the fetch in flight (0 when none) and of the fetch whose
+	 * deadline has passed. All three are only touched on the main thread.
+	 */
+	private int fetches, current, expired;
+	private String currentKey = "";
 
 	TitleUpdater(Activity activity, BooleanSupplier idle) {
 		this.activity = activity;
@@ -55,13 +73,14 @@
 	void close() {
 		closed = true;
 		pause();
+		main.removeCallbacks(expire);
 		worker.shutdownNow();
 	}
 
 	// Bumping the generation makes any in-flight fetch discard its result.
 	void interrupt() {
 		generation += 1;
-		Closeable target = request;
+		Closeable target = request.get();
 		// The in-flight request is closed on its own thread, so the caller of interrupt does not
 		// wait on that close.
 		if (target != null) new Thread(() -> {
@@ -136,46 +155,68 @@
 		DeviceRun.flag("titleUpdating", true);
 		DeviceRun.code("titleUpdateSource", key.replace(':', '_'));
 		String chosenKey = key, chosenPath = path;
-		worker.execute(() -> fetch(chosenKey, token, chosenPath));
-	}
-
-	private void fetch(String key, int token, String path) {
+		int serial = ++fetches;
+		current = serial;
+		currentKey = key;
+		AtomicReference<Closeable> slot = new AtomicReference<>();
+		request = slot;
+		// The deadline stays armed through pause, so a wedged worker is still released before
+		// the next resume.
+		main.removeCallbacks(expire);
+		main.postDelayed(expire, DEADLINE);
+		worker.execute(() -> fetch(chosenKey, serial, token, chosenPath, slot));
+	}
+
+	private void fetch(String key, int serial, int token, String path,
+			AtomicReference<Closeable> slot) {
 		TitleCatalog.Page result = null;
 		try {
 			CronetTransport.initialize(activity);
 			if (key.startsWith("wiki:")) try (TitleHttp http = new TitleHttp()) {
-				request = http;
+				slot.set(http);
 				if (token != generation) result = null;
 				else {
 					result = new TitleCatalog.Page(http.fetch(path.equals("tv")), "");
 					if (!TitleLibrary.merge(activity, result.titles, () -> token == generation)) result = null;
 				}
-			} finally { request = null; }
+			} finally { slot.set(null); }
 			else try (HaoHttp http = new HaoHttp(CronetTransport::open)) {
-				request = http;
+				slot.set(http);
 				if (token != generation) result = null;
 				else {
 					result = TitleCatalog.parse(http.catalog(path), path);
 					if (!TitleLibrary.merge(activity, result.titles, () -> token == generation)) result = null;
 				}
-			} finally { request = null; }
+			} finally { slot.set(null); }
 		} catch (Exception ignored) {
 			result = null;
 		} catch (Error e) {
 			TitleCatalog.Page partial = result;
 			// On an Error, finish is still posted so that running and the updating flag are
 			// cleared, and then the error is rethrown.
-			main.post(() -> finish(token, key, partial));
+			main.post(() -> finish(serial, token, key, partial));
 			throw e;
 		}
 		TitleCatalog.Page done = result;
-		main.post(() -> finish(token, key, done));
-	}
-
-	private void finish(int token, String key, TitleCatalog.Page result) {
+		main.post(() -> finish(serial, token, key, done));
+	}
+
+	private void finish(int serial, int token, String key, TitleCatalog.Page result) {
+		// A worker abandoned after its deadline reports too late: its state was already released
+		// and another fetch may be running, so its outcome is dropped.
+		if (serial != current) return;
+		boolean timedOut = serial == expired;
+		current = 0;
+		main.removeCallbacks(expire);
 		running = false;
 		DeviceRun.flag("titleUpdating", false);
 		if (closed) return;
+		if (timedOut) {
+			// Unlike an interrupt, a timeout keeps the try: stamp and starts the family cool-down,
+			// so a source that keeps hanging is not put first again.
+			timeout(key);
+			return;
+		}
 		if (token != generation) {
 			// An interrupted fetch clears its try: stamp, which reads back as 0 and puts the
 			// source first in the next selection.
@@ -194,12 +235,48 @@
 			editor.apply();
 			DeviceRun.number("titleCatalogUpdatedAt", now);
 		}
-		// A failure starts the cool-down for its whole family, wiki or catalog, which step then
-		// checks.
-		if (result == null) prefs.edit().putLong(key.startsWith("wiki:") ?
-			"failed:wiki" : "failed:catalog",
+		if (result == null) fail(key);
+		DeviceRun.flag("titleUpdateFailed", result == null);
+		DeviceRun.flag("titleUpdateTimedOut", false);
+		schedule();
+	}
+
+	// A failure starts the cool-down for its whole family, wiki or catalog, which step then
+	// checks.
+	private void fail(String key) {
+		prefs.edit().putLong(key.startsWith("wiki:") ? "failed:wiki" : "failed:catalog",
 			System.currentTimeMillis()).apply();
-		DeviceRun.flag("titleUpdateFailed", result == null);
+	}
+
+	private void timeout(String key) {
+		fail(key);
+		DeviceRun.flag("titleUpdateFailed", true);
+		DeviceRun.flag("titleUpdateTimedOut", true);
 		schedule();
 	}
+
+	// Runs on the main thread once the fetch in flight has outlived DEADLINE, and again after
+	// GRACE if its worker has not returned by then.
+	private void expire() {
+		if (current == 0 || closed) return;
+		if (expired != current) {
+			// First deadline: the fetch is marked as timed out and its request is closed, which
+			// normally makes the worker return and post finish within the grace period.
+			expired = current;
+			interrupt();
+			main.postDelayed(expire, GRACE);
+			return;
+		}
+		// Second deadline: closing the request did not bring the worker back, so it is left
+		// behind and a fresh worker takes later fetches. Its late finish no longer matches
+		// current and is dropped.
+		String key = currentKey;
+		current = 0;
+		running = false;
+		worker.shutdownNow();
+		worker = Executors.newSingleThreadExecutor();
+		request = new AtomicReference<>();
+		DeviceRun.flag("titleUpdating", false);
+		timeout(key);
+	}
 }
